The places in the offer-details presenter that choose between outcomes are harder to read than they should be. Claiming an offer picks among three outcomes through a nested else-if ladder, and the claim lookup hangs a call off a parenthesised conditional. Sync errors are sorted by another ladder inside a null check, and the caching choice spells out true and false as separate cases. Each of these decisions should read as one flat choice with its order of precedence obvious. Nothing the screen or the interactor receives may change: same events, same calls, same order.

Four decisions in this presenter are written in a way that hides how simple they are. None of them gives a wrong result today, so this is purely a matter of readability. It still matters, because two of the decisions depend on the order in which their conditions are tested, and that order is what a reader has to extract before touching them safely.

The most important one is `onSuccess` in the claim flow. It tests `sessionInfo.isAnonymous()` first, then `isClaimed`, and otherwise records the claim through `interactor.trackEvent`. These are three peer outcomes of one decision, but the `if`, `else if`, `else` ladder with comments between the arms makes them look like successive steps. A `when` without a subject fits better: each condition starts its own branch, and the branches are still tried from top to bottom.

Just before that, the claim lookup wraps a whole `if` expression in parentheses so that `.map { Pair(session, it) }` can be called on whichever `Single` comes out. The closing `}).map` is easy to miss, and it is the step that applies to both arms. I give the chosen `Single` a local name, `claimCheck`, and map it in a separate statement, with `isClaimed` naming the value inside the lambda. I considered repeating the `map` in each arm, but that would duplicate the pairing with the session for no benefit.

The sync error handler has the same ladder, this time nested inside `if (error != null)`. Everything useful sits two levels deep, and the null check only means that there is nothing to report. An elvis with `return@doOnNext` states that at the point where `error` is read. After it, `error` is non-null for the rest of the lambda, so a `when` can choose the event directly. The labelled return leaves only the side-effect lambda and does not filter the stream, so an event without a throwable still passes downstream.

The last case goes the other way: `cachingStrategy` uses `when (isUserInitiated)` with a `true` arm and a `false` arm. For a plain Boolean, that is a two-way `if` written in four lines. A single `if`/`else` expression says the same thing, with `memoryAndDisk()` for a user-initiated refresh and `memoryCache()` otherwise. I do not want `when` everywhere for its own sake; it earns its place where there are three outcomes, not two.

A concrete claim shows that the precedence survives. Take a session for which `isAnonymous()` is true, paired with `isClaimed` equal to true. The ladder takes the first arm, calls `startAnonymous`, and emits a claim event with `Offer.getUnclaimedOrdinal()`; the `isClaimed` arm is never reached. In the `when`, the anonymous branch also comes first, so the same call and the same event follow. With a signed-in session and `isClaimed` equal to false, both forms fall through to `trackEvent` with the same arguments and emit nothing from that branch.

The error path works the same way. For a `ProductErrorException` with a null `errorMessage` and an `errorCode` of "E1", where `isNetworkError` returns false, the present code emits `withError("", "E1")`, and so does the new form, because the smart cast to `ProductErrorException` works in a `when` condition just as it does in an `else if`. If `isNetworkError` returns true for that same exception, `failedState()` wins in both forms. That predicate is handed to the presenter by whoever constructs it, so I cannot assume that the two conditions exclude each other, and the network test has to stay first.

I also looked at replacing the anonymous `DisposableSingleObserver` with two lambdas passed to `subscribe`, since it is the other bulky construct in the claim flow. I am leaving it alone. RxJava's lambda observer catches an exception thrown from the success callback and routes it to the global error handler, whereas an exception thrown from this observer's `onSuccess` is not caught in the same way. That would be a change in failure behaviour, which does not belong in a readability cleanup.

The existing comments remain accurate, so I keep their wording and move them to the branch or statement they describe. The note on error precedence belongs directly above the `when` that implements it, and the remark that only one branch records the claim belongs above the `else`. No signature changes, so the code that builds the presenter from an interactor and the network predicate is unaffected.

Tests should pin down the orderings rather than the syntax. One case should use an anonymous session whose claim check is true and expect the unclaimed ordinal. Another should feed a `ProductErrorException` that the predicate also treats as a network error and expect `failedState()`. A third should send a sync event without a throwable through `reflectSyncErrorsIfNecessary` and check that no event is emitted while the pair still arrives downstream. All three should hold both before and after the cleanup.

@@ -82,28 +82,31 @@
 		// lookup with false. The session is paired with the result for onSuccess.
 		interactor.getCurrentSession()
 			.flatMap { session ->
-				(if (session.isUuid()) {
+				val claimCheck = if (session.isUuid()) {
 					interactor.fetchOfferClaimState(session.userId, session.chainId, offerId)
 						.map { state -> state == Offer.getClaimedOrdinal() }
 						.onErrorReturnItem(false)
 				} else {
 					Single.just(false)
-				}).map { Pair(session, it) }
+				}
+				claimCheck.map { isClaimed -> Pair(session, isClaimed) }
 			}
 			.subscribeWith(object : DisposableSingleObserver<Pair<SessionInfo, Boolean>>() {
 				override fun onSuccess(pair: Pair<SessionInfo, Boolean>) {
 					val (sessionInfo, isClaimed) = pair
-					// An anonymous session starts the anonymous flow keyed by the OfferDetails
-					// class hash and reports the offer back as unclaimed.
-					if (sessionInfo.isAnonymous()) {
-						interactor.startAnonymous(OfferDetails::class.hashCode()).subscribe()
-						OfferDetails.OfferDetailsEvent.withOfferClaim(offerId, Offer.getUnclaimedOrdinal()).emitState()
-					} else if (isClaimed) {
-						Logger.logInfo("User attempted to claim claimed offer", "product details -- Offer card claims cta")
-						OfferDetails.OfferDetailsEvent.withOfferClaim(offerId, Offer.getClaimedOrdinal()).emitState()
-					} else {
+					when {
+						// An anonymous session starts the anonymous flow keyed by the OfferDetails
+						// class hash and reports the offer back as unclaimed.
+						sessionInfo.isAnonymous() -> {
+							interactor.startAnonymous(OfferDetails::class.hashCode()).subscribe()
+							OfferDetails.OfferDetailsEvent.withOfferClaim(offerId, Offer.getUnclaimedOrdinal()).emitState()
+						}
+						isClaimed -> {
+							Logger.logInfo("User attempted to claim claimed offer", "product details -- Offer card claims cta")
+							OfferDetails.OfferDetailsEvent.withOfferClaim(offerId, Offer.getClaimedOrdinal()).emitState()
+						}
 						// Only this branch records the claim, and it emits no event itself.
-						interactor.trackEvent(
+						else -> interactor.trackEvent(
 							sessionInfo.userId,
 							sessionInfo.chainId,
 							offerId,
@@ -231,10 +234,7 @@
 	 * the chosen caching strategy. It emits nothing to the view, and errors complete silently.
 	 */
 	internal fun refreshProductDetails(adsNetworkId: String, adsSiteId: String, adsScreenName: String, productId: String, isUserInitiated: Boolean, mixAndMatchId: String?, screenName: String) {
-		val cachingStrategy = when (isUserInitiated) {
-			true -> CachingStrategy.memoryAndDisk()
-			false -> CachingStrategy.memoryCache()
-		}
+		val cachingStrategy = if (isUserInitiated) CachingStrategy.memoryAndDisk() else CachingStrategy.memoryCache()
 		interactor
 			.mapWithSession { sessionInfo ->
 				interactor.countOffers(sessionInfo.userId, sessionInfo.chainId).toValueOrError()
@@ -279,21 +279,17 @@
 
 	fun Observable<Pair<SessionInfo, SyncEvent>>.reflectSyncErrorsIfNecessary(): Observable<Pair<SessionInfo, SyncEvent>> {
 		return this.doOnNext {
-			val error = it.second.throwable
-			if (error != null) {
-				// Error precedence: a network error gives failedState, then a
-				// ProductErrorException gives an error event whose message and code default to
-				// empty, and anything else gives unavailableState. Events without a throwable emit
-				// nothing, and every event passes downstream unchanged.
-				val event = if (isNetworkError(error)) {
-					OfferDetails.OfferDetailsEvent.failedState()
-				} else if (error is ProductErrorException) {
-					OfferDetails.OfferDetailsEvent.withError(error.errorMessage ?: "", error.errorCode ?: "")
-				} else {
-					OfferDetails.OfferDetailsEvent.unavailableState()
-				}
-				event.emitState()
-			}
+			val error = it.second.throwable ?: return@doOnNext
+			// Error precedence: a network error gives failedState, then a
+			// ProductErrorException gives an error event whose message and code default to
+			// empty, and anything else gives unavailableState. Events without a throwable emit
+			// nothing, and every event passes downstream unchanged.
+			val event = when {
+				isNetworkError(error) -> OfferDetails.OfferDetailsEvent.failedState()
+				error is ProductErrorException -> OfferDetails.OfferDetailsEvent.withError(error.errorMessage ?: "", error.errorCode ?: "")
+				else -> OfferDetails.OfferDetailsEvent.unavailableState()
+			}
+			event.emitState()
 		}
 	}
 
